The code that fills a company card in the daily list repeats itself. City, age and scale each spell out the same hide-when-empty branch, the white subscribe label color is set in both states, the bid name, count and amount texts branch around a single assignment, and the two box color schemes repeat the same six styling calls with different resources. A correction to any of these rules has to be made several times and is easy to miss once. State each rule in one place, with every card looking exactly as it does today.

The function that fills a card, dealEnterPrise, is mostly a sequence of small display rules, and several of them are written out more than once. None of the copies is wrong today. The trouble is that their agreement rests on nobody changing just one of them, and that a reader has to compare near-identical branches to find out what really differs. I want the function to say each rule once and leave only the differences at the point of use.

The clearest case is the optional fields. City, age and scale each look up a TextView, test the string with TextUtils.isEmpty, set the view to GONE when it is empty, and otherwise set VISIBLE and assign the text. The three branches match line for line apart from the view and the value. The VISIBLE half matters as much as the GONE half, because rows are recycled: a copy that lost it would leave a field hidden after an empty company had used the row.

The second case is the pair of project boxes. For type 0 the code sets two backgrounds, two icons and two tag colors, and for any other type it makes the same six calls with six other resources. What a scheme consists of is data, yet it is expressed as twelve statements. To check that the count tag color goes with the count background I have to read across a branch and skip over the amount box in between.

The smaller cases are of the same nature. The subscribe button gets the same white text color in both states, although the existing comment already says that only background and label differ. The bid name, the project count and the amount each use a five-line if and else whose only purpose is to choose what goes into one text property.

For the optional fields I add a private function, showOrHide, which takes the TextView and the value and carries the whole rule. The parameter is a nullable CharSequence, since TextUtils.isEmpty accepts null and the text property takes a CharSequence, so null keeps meaning the same as an empty string. The three call sites then name only a view id and a field of the bean. The comment about recycled rows stays beside them, because it still describes what happens there.

For the boxes I introduce a small private class, BoxStyle, holding a background, an icon and a tag color, with four instances: green and purple for type 0, purple and yellow for the rest. A function styleBox applies one instance to one layout, image and tag. The branch on type remains and shrinks to four calls, two per scheme. Each box now has its three resources side by side, which is the grouping a person changing a color cares about.

I consider passing the resource ids straight to styleBox without a class. That would give a function with three views followed by three integers, called four times, and the long calls would bury the scheme choice again. The class does not remove every risk, as its three fields are all Int and could be swapped unnoticed by the compiler, but each instance is written once, in the order background, icon, color, and the R.drawable, R.mipmap and R.color prefixes make a swap easy to see.

Another option is to choose the scheme once when the adapter is constructed. I decide against that. The present code reads type each time a card is filled, so a changed value would take effect at the next bind, and fixing the choice early would quietly alter that. Keeping the test where it is costs one comparison. The style objects themselves hold only resource ids and no drawables, so every bind still asks mContext for its own drawable and no drawable instance is newly shared between rows.

For the single-assignment branches I use if as an expression and go no further. A common function for the count and the amount is tempting, since both show two dashes for zero, but one compares with 0 and the other with 0.0, and their suffixes differ. A helper would need a flag plus a finished string, which is longer than the line it replaces. The bid name has its own placeholder and is never hidden by this branch, so it does not belong in showOrHide either.

A concrete row helps to check equivalence. Take a company with city "杭州", an empty age and a null scale. Now the city view becomes VISIBLE with that text, while the age and scale views become GONE and keep whatever text they had. With showOrHide the first call takes the visible branch and the other two take the hidden one, with the same result, including the untouched old text in the hidden views. If the row is next bound to a company whose age is "5年", the age view turns VISIBLE again and gets that text, as it does today.

For the numbers, take total_count 12 and total_price 35.0. The present branches give "12个" and "35.0万", and the expressions give the same, because the templates and comparisons are carried over unchanged. With 0 and 0.0 both forms give "--" twice. An empty bidding_name still yields "暂无数据", and any non-empty one is assigned as it stands.

For the boxes, DailySupplierFragment creates this adapter with 0 and DailyPurchaseFragment with 1, so both schemes are in real use. With 0 the count box gets green_gradient, ic_project_num and color_4a9381, and the amount box purple_gradient, ic_project_money and color_6065c3. With 1 they get the purple2_gradient and yellow_gradient sets. One detail shifts: the tag color of the count box is now set before the amount box is painted instead of after. The calls touch separate views, so nothing on the card depends on that order.

The subscribe color moves below its branch and runs in either state, so the button is white on both backgrounds as before. No constructor argument, public member or view id changes, and everything I add is private to the adapter, so the two fragments need no adjustment. The imports also stay sufficient, because the helpers use only view types and utilities that the function already works with.

A test worth having would bind one holder twice, first with all optional fields filled and then with them empty, and then once more filled, checking visibility and text each time. It should also bind with type 0 and type 1 and compare the tag colors of both boxes, as a mistake in the four style definitions is the likeliest slip here. The zero and non-zero texts and the subscribe label in both states complete the set. Failing such a test, looking at one supplier card and one purchase card side by side would probably reveal a mixed-up resource.

@@ -29,6 +29,19 @@
         BaseViewHolder>(resId) {
     private var mFragment: EnterpriseLibraryActivity? = null
     var limit = 80
+
+    // Background, icon and tag color of one project box.
+    private class BoxStyle(val background: Int, val icon: Int, val tagColor: Int)
+
+    private val greenNumStyle =
+        BoxStyle(R.drawable.green_gradient, R.mipmap.ic_project_num, R.color.color_4a9381)
+    private val purpleMoneyStyle =
+        BoxStyle(R.drawable.purple_gradient, R.mipmap.ic_project_money, R.color.color_6065c3)
+    private val purpleNumStyle =
+        BoxStyle(R.drawable.purple2_gradient, R.mipmap.ic_project1_num, R.color.color_06225B)
+    private val yellowMoneyStyle =
+        BoxStyle(R.drawable.yellow_gradient, R.mipmap.ic_project1_money, R.color.color_792505)
+
     fun setInterface(
         fragment: EnterpriseLibraryActivity
     ) {
@@ -39,6 +52,25 @@
     override fun convert(helper: BaseViewHolder, item: DailyCompanyBean) {
         dealDailyPadding(data.size, helper)
         dealEnterPrise(helper, item)
+    }
+
+    // Shows the value in its view, or hides the view when the value is null or empty.
+    private fun showOrHide(textView: TextView, value: CharSequence?) {
+        if (TextUtils.isEmpty(value)) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = value
+        }
+    }
+
+    // Applies one style to the background, icon and tag text of a project box.
+    private fun styleBox(
+        layout: RelativeLayout, image: ImageView, tagText: TextView, style: BoxStyle
+    ) {
+        layout.setBackground(mContext.getDrawable(style.background))
+        image.setImageDrawable(mContext.getDrawable(style.icon))
+        tagText.setTextColor(mContext.getColor(style.tagColor))
     }
 
     private fun dealEnterPrise(helper: BaseViewHolder, data: DailyCompanyBean) {
@@ -53,40 +85,18 @@
         /*
         * 地址
         * */
-        val addressView = helper.getView<TextView>(R.id.cityView)
-
         // City, age and scale are each hidden when empty, so a recycled row never shows the
         // previous company's value.
-        if (TextUtils.isEmpty(data.city)) {
-            addressView.visibility = View.GONE
-        } else {
-            addressView.visibility = View.VISIBLE
-
-            addressView.text = data.city
-        }
+        showOrHide(helper.getView<TextView>(R.id.cityView), data.city)
 
         /*
         * 成立年限
         * */
-        val yearView = helper.getView<TextView>(R.id.yearView)
-        if (TextUtils.isEmpty(data.age)) {
-            yearView.visibility = View.GONE
-        } else {
-            yearView.visibility = View.VISIBLE
-
-            yearView.text = data.age
-        }
+        showOrHide(helper.getView<TextView>(R.id.yearView), data.age)
         /*
         * 人数范围
         * */
-        val personView = helper.getView<TextView>(R.id.personView)
-        if (TextUtils.isEmpty(data.scale)) {
-            personView.visibility = View.GONE
-        } else {
-            personView.visibility = View.VISIBLE
-
-            personView.text = data.scale
-        }
+        showOrHide(helper.getView<TextView>(R.id.personView), data.scale)
 
 
         /*
@@ -103,11 +113,7 @@
         helper.addOnClickListener(R.id.bidLayout)
 
         // A fixed placeholder text replaces an empty or null bid name.
-        if (TextUtils.isEmpty(data.bidding_name)) {
-            bidView.text = "暂无数据"
-        } else {
-            bidView.text = data.bidding_name
-        }
+        bidView.text = if (TextUtils.isEmpty(data.bidding_name)) "暂无数据" else data.bidding_name
 
 
         // A new horizontal LinearLayoutManager and KeywordsAdapter are built on every bind. Each
@@ -136,28 +142,19 @@
         if (data.has_subscription) {
             subscribeView.setBackgroundResource(R.drawable.dfdfdf_radius_rect14)
             subscribeView.setText("已定制")
-            subscribeView.setTextColor(mContext.getResources().getColor(R.color.white))
         } else {
             subscribeView.setBackgroundResource(R.drawable.green_radius_rect14)
             subscribeView.setText("定制")
-            subscribeView.setTextColor(mContext.getResources().getColor(R.color.white))
         }
+        subscribeView.setTextColor(mContext.getResources().getColor(R.color.white))
         val numberView = helper.getView<TextView>(R.id.numberView)
         // A zero count shows "--"; otherwise the number gets a unit suffix, e.g. 12 becomes "12个".
-        if (data.total_count == 0) {
-            numberView.text = "--"
-        } else {
-            numberView.text = "${data.total_count}个"
-        }
+        numberView.text = if (data.total_count == 0) "--" else "${data.total_count}个"
 
         val moneyView = helper.getView<TextView>(R.id.moneyView)
         // Only an exact 0.0 shows "--". Other values use Kotlin's Double text form, so 35.5 gives
         // "35.5万" and 35.0 gives "35.0万".
-        if (data.total_price == 0.0) {
-            moneyView.text = "--"
-        } else {
-            moneyView.text = "${data.total_price}万"
-        }
+        moneyView.text = if (data.total_price == 0.0) "--" else "${data.total_price}万"
 
         val numLayout = helper.getView<RelativeLayout>(R.id.numLayout)
         val numImage = helper.getView<ImageView>(R.id.numImage)
@@ -169,23 +166,11 @@
         // Type 0 uses green and purple boxes; any other value uses purple and yellow, each with
         // its own icons and tag colors.
         if (type == 0) {
-            numLayout.setBackground(mContext.getDrawable(R.drawable.green_gradient))
-            numImage.setImageDrawable(mContext.getDrawable(R.mipmap.ic_project_num))
-
-            moneyLayout.setBackground(mContext.getDrawable(R.drawable.purple_gradient))
-            moneyImage.setImageDrawable(mContext.getDrawable(R.mipmap.ic_project_money))
-
-            tag1View.setTextColor(mContext.getColor(R.color.color_4a9381))
-            tag2View.setTextColor(mContext.getColor(R.color.color_6065c3))
+            styleBox(numLayout, numImage, tag1View, greenNumStyle)
+            styleBox(moneyLayout, moneyImage, tag2View, purpleMoneyStyle)
         } else {
-            numLayout.setBackground(mContext.getDrawable(R.drawable.purple2_gradient))
-            numImage.setImageDrawable(mContext.getDrawable(R.mipmap.ic_project1_num))
-
-            moneyLayout.setBackground(mContext.getDrawable(R.drawable.yellow_gradient))
-            moneyImage.setImageDrawable(mContext.getDrawable(R.mipmap.ic_project1_money))
-
-            tag1View.setTextColor(mContext.getColor(R.color.color_06225B))
-            tag2View.setTextColor(mContext.getColor(R.color.color_792505))
+            styleBox(numLayout, numImage, tag1View, purpleNumStyle)
+            styleBox(moneyLayout, moneyImage, tag2View, yellowMoneyStyle)
         }
         // The logo is loaded last at 30 by 30, with ic_company_logo as its fallback image.
         GlideTool.loadBitmap(mContext, headImage, data.logo, 30f, 30f, R.mipmap.ic_company_logo)
